The alarm list leaves no trace when something goes wrong in a row. If an alarm never rings, logcat doesn't show whether its switch was tapped, whether scheduling completed, or what state the alarm ended up in. A base time without a label just gives an empty text. Make both cases diagnosable from the log, without flooding it during scrolling or logging the alarm's description.

The switch listener does two things when a user turns an alarm on: it sets `active` to true and calls `AlarmScheduler().schedule`, then it calls `callback.onAlarmToggled`. When the user turns the alarm off, only the callback runs. Neither path writes anything to the log, so when an alarm stays silent I cannot tell a tap that never arrived from a schedule call that failed to complete, or from a callback that left the alarm in the wrong state. The label has a similar gap. The text comes from a resource name built from `alarm.baseTime`, with null as the last argument, so an unknown base time probably gives null, and the row then shows an empty label without any hint why.

For the switch, I log once when the listener fires, once after `schedule` returns, and once after the callback returns. Each line carries the base time, local hour, minutes and current `active` value. The last value matters most when switching off, because this listener never sets `active` to false itself and the next bind reads `alarm.active` again. I considered a warning when `active` differs from the switch after the callback, but the callback, which `EorzeaAlarmActivity` implements, may update the alarm later, and then the warning would be false. Printing the value leaves that judgement to the reader of the log. I also don't catch exceptions around `schedule`: they should propagate as they do today, and the missing second line already shows where the sequence stopped.

For the label, I check the text of `baseTimeText` after it is set, which covers both a null and an empty result, since a `TextView` turns null into an empty text. Rows are often bound again when they scroll back into view, so a warning on every bind would bury everything else. I therefore remember the base times already reported and warn once per value for each adapter instance. The description is text that probably comes from the user, so I keep it out of the log; the time fields should identify the row well enough.

Take an inactive alarm with base time 1, local hour 5 and minutes 30 that is switched on. At present it is scheduled and the callback runs, with no output from this listener. With the change, the first line says it was switched on with `active=false`, the second says the schedule call returned with `active=true`, and the third gives the state after the callback. If base time 9 has no label and three rows use it, all three still show an empty label, but the log gets a single warning naming 9.

A test should pin down that switching on still schedules before it calls the callback, and that switching off logs no schedule line. It should also bind two alarms with the same unlabelled base time and expect one warning. Setting `isChecked` during a bind must log nothing, which holds because the listener is cleared first.

@@ -1,6 +1,7 @@
 package adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,15 +54,22 @@
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
         val alarm = items[position]
         holder.baseTimeText.text = ResourceHelper.ResourceLookup.resolveString(context, "quanefen_time_${alarm.baseTime}", null)
+        if (holder.baseTimeText.text.isNullOrEmpty()) reportMissingLabel(alarm)
         holder.timeText.text = formatAlarmTime(alarm.getLocalHour(), alarm.mins, false)
         holder.descriptionText.text = alarm.description
         // The listener is dropped while the recycled switch is set, so only user taps report.
         holder.activeSwitch.setOnCheckedChangeListener(null)
         holder.activeSwitch.isChecked = alarm.active
         holder.activeSwitch.setOnCheckedChangeListener { _, checked ->
+            Log.d(TAG, "Switched ${if (checked) "on" else "off"}: ${describe(alarm)}")
             // Switched on: stored as on and set for its next time, which the list's notice reads.
-            if (checked) AlarmScheduler().schedule(alarm.apply { active = true })
+            if (checked) {
+                AlarmScheduler().schedule(alarm.apply { active = true })
+                Log.d(TAG, "Schedule call returned: ${describe(alarm)}")
+            }
             callback.onAlarmToggled(alarm, checked)
+            // Switching off is stored by the callback alone, so the state it leaves is logged too.
+            Log.d(TAG, "Toggle callback returned: ${describe(alarm)}")
         }
         holder.itemView.setOnClickListener { callback.openAlarmSetting(alarm) }
         holder.itemView.setOnLongClickListener {
@@ -69,4 +77,21 @@
             true
         }
     }
+
+    /** Base times already reported as having no label. */
+    private val reportedBaseTimes = HashSet<String>()
+
+    /** Warns once per base time, as rows are bound again on every scroll. */
+    private fun reportMissingLabel(alarm: EorzeaAlarmDto) {
+        val baseTime = alarm.baseTime.toString()
+        if (reportedBaseTimes.add(baseTime)) Log.w(TAG, "No label for base time '$baseTime'")
+    }
+
+    /** The alarm for the log, without its description, which is the user's own text. */
+    private fun describe(alarm: EorzeaAlarmDto): String =
+        "base time ${alarm.baseTime}, local hour ${alarm.getLocalHour()}, mins ${alarm.mins}, active=${alarm.active}"
+
+    private companion object {
+        const val TAG = "AlarmListAdapter"
+    }
 }
